ElementWrapper is hard to read and check. Its constructor takes parameters called mutableState, mutableState2, mutableState3, list, model and so on, which do not match the fields they fill. invoke then copies all fourteen fields into locals under yet another set of names before passing them on. Confirming that each value lands in the right place means juggling three vocabularies, which matters most for the three interchangeable MutableState arguments. The class should read plainly: one name per value, used the same way from constructor to content, with no change in behaviour for callers.

The class does two things. It stores fourteen values handed to its constructor, and on each non-skipped composition it publishes the element through EngageCompositionLocals.elementLocal and builds an ElementContent2 from the stored values. The logic is simple, but the naming makes it look more involved than it is.

Each value has up to three names. The constructor parameter is componentActivity, mutableState2, softwareKeyboardController, list, engageDataConfig or model. The field is activity, visible, keyboard, items, stateHolder or owner. In invoke the local copy is activity again, visible again, keyboard again, but itemList, holder, model and condition for four of them. To check that ElementContent2 gets the right engageDataConfig you go from engageDataConfig to stateHolder to holder. For the states you go from mutableState2 to visible to visible. The constructor Javadoc exists mainly to translate mutableState, mutableState2 and mutableState3 into expanded, visible and showState. That translation is a sign the names are doing no work.

The idiom I want to replace has two parts. The first is the positional, type-derived parameter names. The second is the block of fourteen local copies at the top of the content-building branch. Neither block adds anything. The fields are final, so a local copy cannot protect against a later change. The lambda is built once per run from whatever the fields hold, so reading the field directly gives exactly the same object.

For the constructor, I will give every parameter the name of the field it fills: activity, expanded, visible, showState, keyboard, items, stateHolder and owner. The assignments then become the usual this.x = x form. A mismatch such as this.visible = showState would then stand out at a glance. The parameters that already matched (sheetState, modifier, scope, element, bottomSheetCondition, modalCondition) stay as they are. The parameter order does not change, and neither do the types.

For invoke, I will delete the locals and pass the fields directly to the ElementContent2 constructor. Once the locals are gone, nothing in that method shadows the fields any more. The names still in scope there are obj, obj2, composer, intValue, elementLocal, data, provides and elementContent. So I can use the bare field names in the argument list. Ten arguments already use the field's name: activity, sheetState, expanded, visible, showState, modifier, keyboard, scope, element and modalCondition. Only four change: itemList becomes items, holder becomes stateHolder, model becomes owner, and condition becomes bottomSheetCondition.

I considered writing this. in front of every argument, to match how the removed locals read the fields. That would change all fourteen argument lines without making the mapping any clearer, because the names alone now say which field is meant. I also considered keeping the locals and only renaming them to match the fields. That keeps fourteen redundant lines whose only effect is a second place to get an assignment wrong. Renaming the fields themselves is out of scope: they are public, and other code in the program probably reads them by these names.

Nothing a caller can observe changes. Java constructor parameter names are not part of the call contract, so every existing new ElementWrapper(...) call still compiles and binds by position exactly as before. Kotlin callers also cannot use named arguments against a Java constructor, so they are unaffected too. The field names and types are untouched. The skip check on (intValue & 3) == 2, the trace keys, the rememberComposableLambda key 698482553 and the flags 54 and ProvidedValue.$stable | 48 all stay as they are. All the imports are still used, by the field and parameter declarations or by invoke.

Here is a concrete case. Suppose a caller passes states A, B and C in the third, fourth and fifth positions. Today A goes to mutableState and then this.expanded, B to mutableState2 and then this.visible, C to mutableState3 and then this.showState. The locals copy them, and ElementContent2 receives A, B, C in its third to fifth slots. With the new names, A goes to the parameter expanded and then this.expanded, B to visible, C to showState, and ElementContent2 again receives A, B, C in those slots. Likewise a config D in the tenth position reaches ElementContent2's tenth slot as stateHolder instead of through holder. The same object arrives in the same place. For an invocation with flags 0, the skip condition is false in both versions, and one ElementContent2 is built from identical values.

The comments need to follow. The Javadoc should no longer explain a renaming that no longer exists. It should keep the real warning: the order follows ElementContent2's constructor, not field order, and the three MutableState arguments share a type and are distinguished only by position. The comment above the ElementContent2 call should say that the fields go in directly, in the constructor's order, and it should keep the reminder about expanded, visible and showState. The comment about ElementProviderData wrapping only the element is still accurate and stays.

A test would construct an ElementWrapper with three distinct MutableState instances and distinct stand-in objects for the other arguments. It would then assert that expanded, visible and showState hold the third, fourth and fifth arguments respectively, and that stateHolder, items, owner and keyboard hold the arguments in their positions. If ElementContent2 exposes matching fields, which it probably does, a second check would invoke the wrapper under a test composition. That check would confirm the built content holds the same instances in the same slots, pinning the one property this cleanup has to preserve.

@@ -45,41 +45,41 @@
     public final ComponentActivity activity;
 
     /**
-     * Parameter order differs from field order: mutableState, mutableState2 and mutableState3
-     * become expanded, visible and showState, in that order, just as in ElementContent2's
-     * constructor. The three states share one type and are told apart only by position, so
+     * Parameter order differs from field order and follows ElementContent2's constructor. Each
+     * parameter carries the name of the field it fills, so expanded, visible and showState arrive
+     * in that order. The three states share one type and are told apart only by position, so
      * reordering these arguments still compiles but mixes the states up.
      */
     public ElementWrapper(
-            ComponentActivity componentActivity,
+            ComponentActivity activity,
             SheetState sheetState,
-            MutableState mutableState,
-            MutableState mutableState2,
-            MutableState mutableState3,
+            MutableState expanded,
+            MutableState visible,
+            MutableState showState,
             Modifier modifier,
-            SoftwareKeyboardController softwareKeyboardController,
-            List list,
+            SoftwareKeyboardController keyboard,
+            List items,
             kotlinx.coroutines.r0 scope,
-            EngageDataConfig engageDataConfig,
-            ElementViewModel model,
+            EngageDataConfig stateHolder,
+            ElementViewModel owner,
             EngageElement element,
             EngageElementBottomSheetCondition bottomSheetCondition,
             EngageElementModalCondition modalCondition
     ) {
         this.element = element;
-        this.stateHolder = engageDataConfig;
-        this.items = list;
-        this.expanded = mutableState;
-        this.keyboard = softwareKeyboardController;
+        this.stateHolder = stateHolder;
+        this.items = items;
+        this.expanded = expanded;
+        this.keyboard = keyboard;
         this.scope = scope;
-        this.owner = model;
+        this.owner = owner;
         this.bottomSheetCondition = bottomSheetCondition;
         this.sheetState = sheetState;
-        this.visible = mutableState2;
+        this.visible = visible;
         this.modifier = modifier;
-        this.showState = mutableState3;
+        this.showState = showState;
         this.modalCondition = modalCondition;
-        this.activity = componentActivity;
+        this.activity = activity;
     }
 
     @Override
@@ -101,22 +101,9 @@
             ProvidableCompositionLocal elementLocal = EngageCompositionLocals.elementLocal;
             ElementProviderData data = new ElementProviderData(this.element);
             ProvidedValue provides = elementLocal.provides(data);
-            EngageDataConfig holder = this.stateHolder;
-            List itemList = this.items;
-            EngageElement element = this.element;
-            MutableState expanded = this.expanded;
-            SoftwareKeyboardController keyboard = this.keyboard;
-            kotlinx.coroutines.r0 scope = this.scope;
-            ElementViewModel model = this.owner;
-            EngageElementBottomSheetCondition condition = this.bottomSheetCondition;
-            SheetState sheetState = this.sheetState;
-            MutableState visible = this.visible;
-            Modifier modifier = this.modifier;
-            MutableState showState = this.showState;
-            EngageElementModalCondition modalCondition = this.modalCondition;
-            ComponentActivity activity = this.activity;
-            // Arguments follow ElementContent2's constructor order, not this class's field order.
-            // In particular, expanded, visible and showState must stay in that sequence.
+            // The fields are passed directly, in ElementContent2's constructor order rather than
+            // this class's field order. In particular, expanded, visible and showState must stay
+            // in that sequence.
             final ElementContent2 elementContent = new ElementContent2(
                     activity,
                     sheetState,
@@ -125,12 +112,12 @@
                     showState,
                     modifier,
                     keyboard,
-                    itemList,
+                    items,
                     scope,
-                    holder,
-                    model,
+                    stateHolder,
+                    owner,
                     element,
-                    condition,
+                    bottomSheetCondition,
                     modalCondition);
             // The content lambda is remembered under ElementContent2's own trace key and composed
             // inside the provider, so the element local is in place before any scaffold or body
